The launcher test's single method has grown into one long block that mixes four jobs: resolving the launch intent, waiting out the splash, printing texts, and drawing the screen to a PNG. The same calls repeat inside it. The application and the main looper's shadow are each fetched twice, the next-started-activity lookup appears twice, the decor view is looked up twice, and the text printer casts the same view again and again behind a nested ternary. The test should read as its comment describes the launch. Its output and the saved picture must stay exactly as they are.

Today `start` does everything inline. It calls `RuntimeEnvironment.getApplication()` twice to build the launch intent, once for the package manager and once for the package name. It then idles the main looper for `SplashActivity.LOADING_TIME + 100` milliseconds and asks `shadowOf(screen).getNextStartedActivity()`. If that gives null and the splash is not finishing, it loops: sleep 100 ms of real time, `idle()` the looper, and ask for the next started activity again. The lookup is written once before the loop and once inside it, so the two copies have to be kept identical by hand. After opening the next screen it fetches `screen.getWindow().getDecorView()` once for `print` and again for `root`, then renders a bitmap and writes `target/screen.png` in the middle of the test body.

The waiting logic is the subtle part, and it is the part that suffers most from the duplication. I want it in its own method, `nextScreen(Activity splash)`, that returns the intent the splash started, or null when it finished without one. The loop condition can take the assignment itself: `while ((next = shadowOf(splash).getNextStartedActivity()) == null && !splash.isFinishing())`. That asks for the next activity exactly once per pass, including the first pass right after `idleFor`. This matches the present order of calls: idleFor, lookup, then for each extra pass sleep, idle, lookup. The lookup is evaluated before `isFinishing()` on every pass, as it is now, because the `&&` short-circuits in the same order. I hold the main `Looper` in a local so `Looper.getMainLooper()` is not repeated. I keep the `shadowOf(main)` calls instead of storing the shadow, because that needs no new shadow import and matches how the file already calls `shadowOf`.

I considered folding the initial `idleFor` into the loop with a varying duration. That would blur the distinction the comments draw. The first step advances the shadow clock past the splash delay. Later steps only drain the looper while real time passes for background work. Keeping them as two visible statements with their existing comments is clearer. Both comments move into the helper unchanged, since they still describe exactly those statements.

The drawing becomes `save(View root, File png)`. It keeps the "laid-out size" comment and the try-with-resources around `FileOutputStream`. It throws `IOException`, which needs an import, rather than widening to `Exception`. `start` keeps its own `throws Exception` because `nextScreen` throws `InterruptedException`. In `start`, the decor view is now fetched once into `root` and used for both `print(root)` and `save(root, png)`. The two calls stay in the same order, so "Screen:" and the texts are still printed before the bitmap is drawn. "Picture:" is still printed after the file is written, with the same absolute path, because `png` is still created as `new File("target/screen.png")` in `start`.

For the launch intent, a local `Application app` removes the double `getApplication()` call. The intent is built the same way, from `app.getPackageManager()` and `app.getPackageName()`. That needs `android.app.Application` imported next to `Activity`.

In `print`, the nested ternary moves into a small `shown(TextView)` helper. It returns the text when its length is above zero. Otherwise it returns the empty string when the hint is null, and `"(" + hint + ")"` when there is a hint. The `if (!s.isEmpty())` check in `print` stays, so a view with empty text and no hint still prints nothing. One edge case I keep on purpose: a non-null but empty hint still yields "()" and is printed, exactly as the current expression does. The ViewGroup branch casts once into a local `group` instead of twice per child.

To check the example values: take a splash that posts its next step after `LOADING_TIME`, with no background work. Today, `idleFor` runs that step, the first lookup returns the intent, and the loop never runs. With the new loop, the first evaluation of the condition returns that same intent and the body never runs, so `nextScreen` returns it without sleeping. Now take a splash that finishes itself without starting anything. Today, the first lookup gives null, `isFinishing()` is true, the loop is skipped, `next` is null and the splash itself is printed. With the new loop, the first condition yields null, `isFinishing()` is true, the loop exits, null is returned, and `if (next != null)` again leaves `screen` as the splash.

For a `TextView` with text "OK", `shown` returns "OK", and "  TextView: OK" is printed as before. For an `EditText` with empty text and hint "Name", it returns "(Name)", giving "  EditText: (Name)", the same line as today.

Nothing outside this class relies on the private `print`, and the new helpers are private too, so no other file is affected. A test here is itself the thing run. What pins the refactor down is that a launch prints the same "Screen:" line, the same text lines in the same depth-first order, and a PNG of the decor view's size at the same path. It should also keep waiting in real time while the splash has neither started an activity nor finished.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,48 +41,69 @@
     @Test
     public void start() throws Exception {
         // The package manager resolves the manifest's MAIN/LAUNCHER activity for this package.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppTestBase.open(launch);
-        // Moves the shadow clock 100 ms past SplashActivity.LOADING_TIME so the splash's delayed
-        // step has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.LOADING_TIME + 100));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If the splash is still working in the background, this keeps waiting in real time and
-        // idling the looper until it starts another activity or finishes.
-        while (next == null && !screen.isFinishing()) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = nextScreen(screen);
         // When the splash finished without starting anything, the splash itself is printed and
         // drawn.
         if (next != null) screen = AppTestBase.open(next);
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        print(root);
+        File png = new File("target/screen.png");
+        save(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper past the splash delay and then, in real time, until the splash starts
+     * another activity or finishes. Returns the started intent, or null when it only finished.
+     */
+    private static Intent nextScreen(Activity splash) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        // Moves the shadow clock 100 ms past SplashActivity.LOADING_TIME so the splash's delayed
+        // step has run.
+        shadowOf(main).idleFor(Duration.ofMillis(SplashActivity.LOADING_TIME + 100));
+        Intent next;
+        // If the splash is still working in the background, this keeps waiting in real time and
+        // idling the looper until it starts another activity or finishes.
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null && !splash.isFinishing()) {
+            Thread.sleep(100);
+            shadowOf(main).idle();
+        }
+        return next;
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(View v) {
         // An invisible view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Shows the text, or the hint in parentheses when the text is empty, or nothing when
-            // both are missing.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+            String s = shown((TextView) v);
             if (!s.isEmpty()) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The text, or the hint in parentheses when the text is empty, or nothing when both are
+     * missing.
+     */
+    private static String shown(TextView t) {
+        if (t.getText().length() > 0) return t.getText().toString();
+        return t.getHint() == null ? "" : "(" + t.getHint() + ")";
+    }
 }
